The self-check runner keeps every behaviour it checks inside one long main method. The shrine, egg, music and model checks share local variables, and their output is spliced across print calls: the music line's ", background" ending is printed by the model check's format string, and the model line's end is printed together with the far lands result. As a result, no single behaviour can be run or read on its own. Each check should become its own step that prints complete lines. The printed output and the existing entry points must stay exactly as they are.

Right now main does everything in one body. It parses the arguments, builds the overworld and places shrines. It saves, prints the shrine and shrine-memory lines, then spawns the egg bee and prints the rules line. It then sets up a client level and player, moves the player through five distances and prints volumes. After that it builds a renderer, samples the bow angle four times, moves the player to 501 blocks and draws again. Last, it prints the far lands result. Every later phase reads locals from earlier ones: `level`, `saved`, `bees`, `egged`, `placed`, `bee`. Because of that, the phases cannot be told apart, except by the comments.

The awkward part is how the output lines are split across calls. The music loop prints "music at 3, 202.5, 399 blocks, with a nearer bee at 405, 450:" and then each volume list, but it never ends its line. The model check's first printf, ", background %b%nmodel: bow at %.3f, ", finishes the music line by reading MC.m_91397_().playing and then starts the model line. At the other end, "; %d cubes at 501 blocks%nfar lands: ... nether %s%n" ends the model line and prints the whole far lands line in one call, with far.size() and boundary() as its two arguments. Someone reading the music check has to find its last word inside the model code. Someone changing the model check can break the music line without noticing.

I want one step per checked behaviour, each responsible for whole lines. I also want main reduced to wiring: parse, load, build the level, then call the steps in the order they run today. The file header already promises "one line for each checked behaviour", and this structure would actually deliver that.

I have two options. One is to keep main as it is and only fix the split print calls. That removes the cross-phase printing, but the phases still share locals and still cannot be called apart. The other is to turn each phase into a static method whose parameters are exactly the values it reads from earlier phases. The comments already mark clean boundaries, and the values crossing them are few, so I prefer the second option. I can make the methods public, in line with load, boundary and overworld, so a test can reach any of them.

The shrines step needs the level, the saved map, the seed and the centre x and radius. It places shrines, saves the data storage, prints the count line, and rebuilds an overworld from the same map for the memory line. It returns the new bees. Today the seed is parsed twice with Long.parseLong(a.get(0)). I will parse it once in main and pass it in. With no arguments the padding gives "1", "30", "0", so the seed is 1, the radius 30 and x 0. Both the old and the new code pass 1 to both overworld calls and load 61 × 61 = 3721 chunks. With the single argument "7", both pass 7. The parse still happens after r and x are parsed, so a bad seed throws the same NumberFormatException at the same point as before.

The egg step needs only the level. It uses the egg at (0, 63, 0), prints the rules line and returns the bee. The comment about the last two damage calls stays with it, since it describes those same arguments.

The choice of placed, the first shrine bee or the egg bee when no shrine produced one, moves into main. Both the music and the model steps start from that bee, so it belongs with the code that ties them together. The old combined declaration of placed, bee and nearer splits up. Placed is computed in main, while bee and nearer remain in the music step and are created from MC.f_91073_ once that step has set it. Placed was always a pure choice between two existing entities, so computing it before the client level exists changes nothing.

The music step takes placed. It sets the client level and player, creates bee and nearer, and runs the five-distance loop. It then finishes its own line with ", background %b%n" and returns the client bee. The one real ordering change is here. Today the background flag is read inside the model's printf, after renderer() has built a renderer and baked its model, though still before bowAt runs, because printf arguments are evaluated left to right. Now it is read just before renderer() is called. The only thing in between is creating the renderer from RENDERERS and LAYERS. That is probably unrelated to the music manager, so the printed flag should be the same.

The model step takes the server level, placed and the client bee. It builds the renderer and prints "model: bow at %.3f, " with the first render. Then it ticks the server level and prints the three later angles with the cube count and texture. It moves the player to 501 blocks, renders again and ends with "; %d cubes at 501 blocks%n". It relies on the client player and level that the music step sets on MC, and on the player being left 450 blocks away. Its doc comment has to say it must run after music, and the comment on drawn has to say where the player stands.

Main then prints "far lands: rolled x 784374, 784375, -784375, z 784375, nether %s%n" with boundary() on its own. Previously boundary() was evaluated before the "; N cubes at 501 blocks" text was written, and now it runs after. It only builds two levels, posts chunk load events and queries the tracker. It probably prints nothing itself, so the combined output stays byte for byte the same.

A few comments would become false and need fixing. The file header says main "posts chunk loads and server ticks"; it now needs to name the steps. The MC javadoc says main sets the instance's level and player, but the music step does that now. The comment on the old combined declaration must lose the part about placed, since that part moves to main. All the other comments stay true where they sit, including the ones about the (2r+1)² square, saving before the read, and the 501-block distance check.

The existing entry points keep their signatures. The test that runs main with no arguments, and then builds its own overworld with seed 1 and an empty map, sees the same printed text. load, boundary, overworld, renderer, placeShrines and bowAt are untouched. The farlandsreborn test calls load(true) and compares boundary() against an eight-element list, and that still holds because boundary is not modified. No import becomes unused: ForgeSpawnEggItem, BlockPos, Player and the renderer types are all still used in the steps.

A test should pin down that the full output of main stays identical. In particular, the music line must still end in ", background" followed by the flag, and the model line must still end in "cubes at 501 blocks" before "far lands:" starts on its own line. It should also check that the egg step alone, on a fresh overworld with seed 1, prints the rules line and returns a bee at (0, 63, 0). Finally, it should check that calling the music and model steps in sequence on that egg bee gives the same bow angles that main reports when no shrine bee exists.

@@ -2,10 +2,11 @@
  * Runs the mod outside the game and prints one line for each checked behaviour. load scans the
  * compiled mod classes, constructs the @Mod class, registers client-side subscribers and posts the
  * registration events, which fill the shared RENDERERS, LAYERS and SPAWN_EGGS events. renderer()
- * reads those events later, so load must run before anything renders. main then posts chunk loads
- * and server ticks on an overworld to place shrines, and rebuilds the overworld from the same
- * saved map to check that processed chunks stay processed. It also spawns a bee from the egg and
- * moves a client player tick by tick to sample music volumes and model poses.
+ * reads those events later, so load must run before anything renders. main then runs one step per
+ * checked behaviour, each printing its own complete lines: shrines posts chunk loads and server
+ * ticks on an overworld to place shrines and rebuilds the overworld from the same saved map to
+ * check that processed chunks stay processed; egg spawns a bee from the egg; music moves a client
+ * player tick by tick to sample music volumes; model renders the client bee to sample its poses.
  */
 package example;
 
@@ -59,8 +60,8 @@
      */
     static final BuildCreativeModeTabContentsEvent SPAWN_EGGS = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, new ArrayList<>());
     /**
-     * main sets this instance's level and player before sending client ticks, and bowAt uses its
-     * player as the camera.
+     * music sets this instance's level and player before sending client ticks, and bowAt uses its
+     * player as the camera, so model only works after music has run.
      */
     static final Minecraft MC = Minecraft.m_91087_();
 
@@ -79,7 +80,23 @@
         // Backs the level's data storage; the second overworld built from the same map starts from
         // what the first one saved.
         Map<String, CompoundTag> saved = new HashMap<>();
-        ServerLevel level = overworld(Long.parseLong(a.get(0)), saved);
+        long seed = Long.parseLong(a.get(0));
+        ServerLevel level = overworld(seed, saved);
+        List<ViolinBeeEntity> bees = shrines(level, saved, seed, x, r);
+        ViolinBeeEntity egged = egg(level);
+        // placed falls back to the egg bee when no shrine produced one; the music and model steps
+        // both start from it.
+        ViolinBeeEntity placed = bees.isEmpty() ? egged : bees.get(0);
+        model(level, placed, music(placed));
+        out.printf("far lands: rolled x 784374, 784375, -784375, z 784375, nether %s%n", boundary());
+    }
+
+    /**
+     * Places shrines in the square of chunks within r of chunk (x, 0), saves, and rebuilds an
+     * overworld with the same seed from saved to check the memory; prints two lines and gives the
+     * new bees.
+     */
+    public static List<ViolinBeeEntity> shrines(ServerLevel level, Map<String, CompoundTag> saved, long seed, int x, int r) {
         // Loads a square of (2r+1)² chunks: with radius 30 that is 61 × 61 = 3721, the count
         // printed on the next line.
         List<ViolinBeeEntity> bees = placeShrines(level, x - r, -r, x + r, r);
@@ -91,20 +108,33 @@
         out.printf("shrines: %d chunks rolled, %d blocks, bees %s%n", saved.get("tiktokfarlands_shrines").m_128437_("processed_chunks", 4).size(), level.blocks.size(), bees.stream().map(b -> b.m_20182_()).toList());
         // Same seed and same saved map: a result of 0 shows that chunks recorded as processed are
         // not rolled again after a reload.
-        out.printf("shrine memory: %d new after reload%n", placeShrines(overworld(Long.parseLong(a.get(0)), saved), x - r, -r, x + r, r).size());
+        out.printf("shrine memory: %d new after reload%n", placeShrines(overworld(seed, saved), x - r, -r, x + r, r).size());
+        return bees;
+    }
+
+    /** Spawns a bee from the egg at (0, 63, 0) in level and prints the rules it follows; gives the bee. */
+    public static ViolinBeeEntity egg(ServerLevel level) {
         var egged = (ViolinBeeEntity) ((ForgeSpawnEggItem) ModItems.VIOLIN_BEE_SPAWN_EGG.get()).useOn(level, new BlockPos(0, 63, 0));
         // The last two calls apply 5 generic damage and then Float.MAX_VALUE of the other source;
         // alive is read after both.
         out.printf("egg: bee at %s; rules: persistent %b, leashable %b, hit %b, /kill %b, alive %b%n", egged.m_20182_(), egged.isPersistenceRequired(),
                 egged.m_6573_(new Player(level)), egged.m_6469_(level.m_269291_().generic(), 5), egged.m_6469_(level.m_269291_().m_287172_(), Float.MAX_VALUE), egged.m_6084_());
-
+        return egged;
+    }
+
+    /**
+     * Sets up the client level and player, then moves the player away from a client bee at
+     * placed's position and prints the music volumes and whether the background track still
+     * plays; gives that client bee, with the player left 450 blocks from it.
+     */
+    public static ViolinBeeEntity music(ViolinBeeEntity placed) {
         // The flag is true here, while ServerLevel passes false, so this is the client's level,
         // separate from the server level that holds the shrine bees.
         MC.f_91073_ = new Level(Level.f_46428_, true);
         MC.f_91074_ = new Player(MC.f_91073_);
-        // placed falls back to the egg bee when no shrine produced one; bee and nearer are new
-        // client-side entities placed at its position, with nearer 5 blocks further along x.
-        ViolinBeeEntity placed = bees.isEmpty() ? egged : bees.get(0), bee = ModEntities.VIOLIN_BEE.get().create(MC.f_91073_), nearer = ModEntities.VIOLIN_BEE.get().create(MC.f_91073_);
+        // bee and nearer are new client-side entities placed at placed's position, with nearer 5
+        // blocks further along x.
+        ViolinBeeEntity bee = ModEntities.VIOLIN_BEE.get().create(MC.f_91073_), nearer = ModEntities.VIOLIN_BEE.get().create(MC.f_91073_);
         bee.setPos(placed.m_20185_(), placed.m_20186_(), placed.m_20189_());
         nearer.setPos(placed.m_20185_() + 5, placed.m_20186_(), placed.m_20189_());
         MC.f_91073_.entities.add(bee);
@@ -125,11 +155,23 @@
             MC.m_91106_().tick();
             out.print(" " + MC.m_91106_().playing.stream().map(s -> s.getVolume()).toList());
         }
-        // drawn records the first render, made with the player still 450 blocks away; far is
-        // reused by the later renders.
+        // Read after the last step's sound tick and before any renderer is built; it ends the
+        // music line.
+        out.printf(", background %b%n", MC.m_91397_().playing);
+        return bee;
+    }
+
+    /**
+     * Draws the client bee from where music left the player, then after more ticks, then the
+     * server's placed bee, then the client bee from 501 blocks; prints one line. Needs the client
+     * level and player that music sets on MC.
+     */
+    public static void model(ServerLevel level, ViolinBeeEntity placed, ViolinBeeEntity bee) {
+        // drawn records the first render, made with the player still where music left it, 450
+        // blocks away; far is reused by the later renders.
         List<Object> drawn = new ArrayList<>(), far = new ArrayList<>();
         MobRenderer<ViolinBeeEntity, ?> renderer = renderer();
-        out.printf(", background %b%nmodel: bow at %.3f, ", MC.m_91397_().playing, bowAt(renderer, bee, 0, drawn));
+        out.printf("model: bow at %.3f, ", bowAt(renderer, bee, 0, drawn));
         level.tickEntities();
         // The model divides ticks by 20 to get seconds, so 10 more ticks is half a second on, the
         // swing's opposite keyframe (0.052 against -0.052), and 20 ticks is a whole one-second
@@ -140,7 +182,7 @@
         MC.f_91074_.setPos(bee.m_20185_() + 501, bee.m_20186_(), bee.m_20189_());
         far.clear();
         bowAt(renderer, bee, 0, far);
-        out.printf("; %d cubes at 501 blocks%nfar lands: rolled x 784374, 784375, -784375, z 784375, nether %s%n", far.size(), boundary());
+        out.printf("; %d cubes at 501 blocks%n", far.size());
     }
 
     /** Which chunks at the far lands' boundary a new overworld, then the nether, rolls. */
